A psychological test has no way to step back to an earlier question. Both the back arrow and the system Back key close the question screen at once. A user who taps the wrong option, or wants to rethink one, loses every answer and has to start again from question 1. Rotating the device also restarts the test.

Back should return to the previous question and show which option was picked there. Answering it again should replace that answer rather than add a second one. Only Back on the first question should leave the test. Progress should survive the activity being recreated.

Right now the activity only moves forward. `page` starts at 1. Every tap in `onItemClick` builds a `PsyTestResultSubmitVO` for the current page, appends it to `submitList` and, except on the last page, increments `page`. The click listener on `back_image` calls `finish()`, and there is no `onBackPressed` override, so the system Back key also ends the activity. On question 3 of 3, the only ways out are to submit or to throw away all three answers.

The root cause is that answers are stored as an append-only list. `submitList` gets one entry per tap, in tap order. Simply letting `page` go down would not work on its own: answering question 2 again would add a second entry for question 2, and the JSON sent to the result screen would hold two answers for one question. So the stored answers must be keyed by page, not by tap.

I am adding `chosenPositions`, an `ArrayList<Integer>` where index `page-1` holds the tapped row for that page. On a tap I `set` the entry if the page already has one, and `add` otherwise. Forward movement requires a tap on every page, so the list always holds at least `page-1` entries while a page is shown. When the last page is answered, it holds exactly one entry per question.

`submitList` stays as the source of the JSON array. On submission I clear it and rebuild it by walking pages 0 to `page-1`, looking up each question's `id` and `questionOption.get(chosenPositions.get(i)).id`. The JSON loop after that is unchanged, but its order is now question order rather than tap order, so I am correcting that comment. The array keeps the same shape, so the result screen still gets the same `logs` extra with mark "1".

I considered keeping the `PsyTestResultSubmitVO` objects themselves per page, instead of row positions. I chose row positions for three reasons:
- They are plain ints, so they fit into a `Bundle` with `putIntegerArrayList` for the recreation case.
- A position is also exactly what the list needs to mark the previous choice.
- I don't know whether the VO is serializable or what type its ids are, so storing ints avoids depending on that.

The drawing code for the label, bar, title and adapter is currently duplicated: once in `moreHandler` and once in the `else` branch of `onItemClick`. Going back needs the same drawing a third time. I am moving it into one `showQuestion()` method that draws the current `page`. The handler and the forward branch then just call it, and the back path calls it after decrementing `page`.

After setting the adapter, `showQuestion()` clears the list's choices. If `chosenPositions` has an entry for this page that is smaller than the option count, it marks that row with `setItemChecked`. For that, `mAnswerList` needs `CHOICE_MODE_SINGLE`, which I set in `initView` next to the click listener. Whether a checked row actually looks different probably depends on the row layout inside `PsyQuestionAdapter`. The list state is correct regardless, and single choice mode does not change which position `onItemClick` receives.

Back handling goes through one `goBack()` method, used by both the `back_image` listener and a new `onBackPressed` override. If the questions have loaded, the list is non-empty and `page > 1`, it decrements `page` and redraws. Otherwise it finishes, exactly as before. That condition matters. After a recreation, `page` can already be 2 or more while the reply has not arrived yet and `psyTestQuestionVO` is still null. In that state, stepping back would try to draw a question that does not exist, so leaving is the right thing. The check is part of the feature's own logic, not a generic guard.

For recreation, `onSaveInstanceState` stores `page` and `chosenPositions` under two Bundle keys, and `onCreate` reads them back before `initView` and `getData`. The questions are fetched again anyway, since `getData` always runs. So when the handler fires, it simply draws the restored `page` with its checked option. These keys live only in the instance state and reach neither the server nor the intent extras.

A fresh reply might not match the saved state. It could have fewer questions, or fewer options for a question. So in the handler, before drawing, I clamp `page` to `result.size()`. Then I scan `chosenPositions`. At the first entry that is beyond the question count, or not below that question's option count, I cut the list there and lower `page` to at most that index plus one.

That keeps the invariant that `chosenPositions` holds at least `page-1` entries. So the rebuild loop at submission never indexes past the list or past an option list. When the reply matches, which is the normal case, nothing is trimmed.

An empty `result` still draws nothing and sets no adapter, as today. `goBack` then finishes, because its size check fails.

Example with three questions, under the present lines:
- The user taps row 0 on question 1, so `page` becomes 2.
- They tap row 1 on question 2, so `page` becomes 3 and `submitList` has two entries.
- On question 3 they press Back. The activity finishes and both answers are gone.

The same taps under the new lines:
- After the first two taps, `chosenPositions` is [0, 1] and `page` is 3.
- Back sets `page` to 2 and redraws question 2 with row 1 checked.
- Tapping row 2 sets the entry, so the list becomes [0, 2] and `page` returns to 3.
- Tapping row 0 makes it [0, 2, 0] and submits.
- `submitList` is rebuilt as three entries: question 1 with its row-0 option, question 2 with its row-2 option, and question 3 with its row-0 option. The JSON has three objects, not four.

A one-question test behaves as before. `page` equals the size on the first tap, `chosenPositions` becomes [position], and one entry is submitted. Back on that page finishes, because `page` is 1.

The `logs` string still grows by the question id and option id on every tap. I move that append out of both branches to before the branch, so it happens once per tap either way, and its field comment stays true. It is only written to the log.

The forward branch keeps storing the answer before `page` moves on. Its comment now says that, and that drawing happens in `showQuestion()`.

The test class builds this activity with Robolectric. Cases worth pinning down:
- Back on the first question finishes the activity.
- After answering question 1, Back shows question 1 again with the tapped row checked.
- Re-answering a question after going back produces a JSON `logs` extra with one object per question, in question order.
- A recreated activity resumes on the saved page.

Any existing test that expects the back arrow to finish the activity on a later question probably has to be checked.

@@ -46,6 +46,11 @@
      * last question is answered.
      */
     private List<PsyTestResultSubmitVO> submitList=new ArrayList<>();
+    /**
+     * Tapped option row for each question, indexed by page-1. Stepping back and tapping again
+     * replaces the entry for that page instead of adding a second answer.
+     */
+    private ArrayList<Integer> chosenPositions=new ArrayList<>();
     private PsyTestResultSubmitVO psyTestResultSubmitVO;
     private String id;
     private String name;
@@ -67,8 +72,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psy_test_question_acitity);
+        // A recreated screen resumes on the saved page with its answers; the questions are
+        // fetched again and the handler draws that page once they arrive.
+        if (savedInstanceState!=null){
+            page=savedInstanceState.getInt("page",1);
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList("chosenPositions");
+            if (saved!=null){
+                chosenPositions=saved;
+            }
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page",page);
+        outState.putIntegerArrayList("chosenPositions",chosenPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Back from question 2 or later shows the previous question again with its answer kept; back
+     * from question 1, or before any questions have arrived, leaves the test.
+     */
+    private void goBack(){
+        if (psyTestQuestionVO!=null&&psyTestQuestionVO.result.size()!=0&&page>1){
+            page--;
+            showQuestion();
+        }else {
+            PsyTestQuestionActivity.this.finish();
+        }
     }
 
     private void initView(){
@@ -78,12 +117,14 @@
         this.findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PsyTestQuestionActivity.this.finish();
+                goBack();
             }
         });
         mQuestionText = (TextView) this.findViewById(R.id.psy_question_text);
         mAnswerList=(ListView)this.findViewById(R.id.psy_test_answer_list);
         mAnswerList.setOnItemClickListener(this);
+        // Single choice lets a revisited question show the option picked for it before.
+        mAnswerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mProgressText=(TextView)this.findViewById(R.id.psy_test_progress_text);
         mProgressView=(CCProgressView)this.findViewById(R.id.psy_test_progress);
         psy_test_name_text=(TextView)this.findViewById(R.id.psy_test_name_text);
@@ -119,21 +160,54 @@
                     // With an empty question list nothing is drawn and no adapter is set, so no
                     // answer can be tapped.
                     if (psyTestQuestionVO.result.size()!=0){
-                        // The label is the TextView's hint followed by "page/total"; for question
-                        // 1 of 10 it reads hint + "1/10" and the bar is set to 0.1.
-                        mProgressText.setText(String.format("%s%d/%d",mProgressText.getHint(),page,psyTestQuestionVO.result.size()));
-
-                        mProgressView.setProgress((float) page /(float)psyTestQuestionVO.result.size());
-                        mQuestionText.setText(page+"."+psyTestQuestionVO.result.get(page-1).questionTitle);
-                        // The rows are the current question's options, so a tapped position
-                        // indexes the same questionOption list in onItemClick.
-                        PsyQuestionAdapter psyQuestionAdapter=new PsyQuestionAdapter(PsyTestQuestionActivity.this,psyTestQuestionVO.result.get(page-1).questionOption);
-                        mAnswerList.setAdapter(psyQuestionAdapter);
+                        // A restored page or answer that no longer fits the fresh reply is cut
+                        // back, keeping at least page-1 answers so submission can rebuild them.
+                        int total=psyTestQuestionVO.result.size();
+                        if (page>total){
+                            page=total;
+                        }
+                        for (int i=0;i<chosenPositions.size();i++){
+                            if (i>=total||chosenPositions.get(i)>=psyTestQuestionVO.result.get(i).questionOption.size()){
+                                while (chosenPositions.size()>i){
+                                    chosenPositions.remove(chosenPositions.size()-1);
+                                }
+                                if (page>i+1){
+                                    page=i+1;
+                                }
+                                break;
+                            }
+                        }
+                        showQuestion();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Draws the question for the current page. The label is the TextView's hint followed by
+     * "page/total"; for question 1 of 10 it reads hint + "1/10" and the bar is set to 0.1. An
+     * option already chosen for this page is marked as checked in the list.
+     */
+    private void showQuestion(){
+        int total=psyTestQuestionVO.result.size();
+        mProgressText.setText(String.format("%s%d/%d",mProgressText.getHint(),page,total));
+
+        mProgressView.setProgress((float) page /(float)total);
+        mQuestionText.setText(page+"."+psyTestQuestionVO.result.get(page-1).questionTitle);
+        // The rows are the current question's options, so a tapped position
+        // indexes the same questionOption list in onItemClick.
+        PsyQuestionAdapter psyQuestionAdapter=new PsyQuestionAdapter(PsyTestQuestionActivity.this,psyTestQuestionVO.result.get(page-1).questionOption);
+        mAnswerList.setAdapter(psyQuestionAdapter);
+        mAnswerList.clearChoices();
+        if (page-1<chosenPositions.size()){
+            int chosen=chosenPositions.get(page-1);
+            if (chosen<psyTestQuestionVO.result.get(page-1).questionOption.size()){
+                mAnswerList.setItemChecked(chosen,true);
+            }
+        }
+    }
+
     /**
      * position is the tapped row in the current question's option list. With 3 questions, taps on
      * pages 1 and 2 record answers and advance; the tap on page 3 records the third answer and
@@ -141,15 +215,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        logs =logs+psyTestQuestionVO.result.get(page-1).id+psyTestQuestionVO.result.get(page-1).questionOption.get(position).id;
+        // Each page keeps exactly one answer: a page answered before, then revisited with Back,
+        // has its entry replaced by the new tap.
+        if (page-1<chosenPositions.size()){
+            chosenPositions.set(page-1,position);
+        }else {
+            chosenPositions.add(position);
+        }
         if (page==psyTestQuestionVO.result.size()) { //只有当前页数等于总页数时才跳转提交结果
-            psyTestResultSubmitVO = new PsyTestResultSubmitVO();
-            logs =logs+psyTestQuestionVO.result.get(page-1).id+psyTestQuestionVO.result.get(page-1).questionOption.get(position).id;
-            psyTestResultSubmitVO.setQuestionId(psyTestQuestionVO.result.get(page-1).id);
-            psyTestResultSubmitVO.setOptionId(psyTestQuestionVO.result.get(page-1).questionOption.get(position).id);
-            submitList.add(psyTestResultSubmitVO);
+            // submitList is rebuilt from the kept answers, one per question in question order,
+            // so an answer changed after stepping back is sent once with its new option.
+            submitList.clear();
+            for (int i = 0; i < page; i++) {
+                psyTestResultSubmitVO = new PsyTestResultSubmitVO();
+                psyTestResultSubmitVO.setQuestionId(psyTestQuestionVO.result.get(i).id);
+                psyTestResultSubmitVO.setOptionId(psyTestQuestionVO.result.get(i).questionOption.get(chosenPositions.get(i)).id);
+                submitList.add(psyTestResultSubmitVO);
+            }
 
             // The array is rebuilt from the whole of submitList, giving
-            // [{"questionId":..,"optionId":..}, ...] in answer order.
+            // [{"questionId":..,"optionId":..}, ...] in question order.
             jsonArray = null;
             object = null;
             jsonArray = new JSONArray();
@@ -173,23 +259,11 @@
             // does not return to an answered test.
             PsyTestQuestionActivity.this.finish();
         }else {
-            psyTestResultSubmitVO = new PsyTestResultSubmitVO();
-            logs =logs+psyTestQuestionVO.result.get(page-1).id+psyTestQuestionVO.result.get(page-1).questionOption.get(position).id;
-            psyTestResultSubmitVO.setQuestionId(psyTestQuestionVO.result.get(page-1).id);
-            psyTestResultSubmitVO.setOptionId(psyTestQuestionVO.result.get(page-1).questionOption.get(position).id);
-            submitList.add(psyTestResultSubmitVO);
             Log.i("",""+logs);
-            // The answer is stored against the old page before the index moves on; the steps below
-            // redraw the label, bar, title and options for the new page the same way the handler
-            // draws the first.
+            // The answer is stored against the old page before the index moves on; showQuestion
+            // then draws the new page the same way the handler draws the first.
             page++;
-
-            mProgressText.setText(String.format("%s%d/%d",mProgressText.getHint(),page,psyTestQuestionVO.result.size()));
-
-            mProgressView.setProgress((float) page /(float)psyTestQuestionVO.result.size());
-            mQuestionText.setText(page+"."+psyTestQuestionVO.result.get(page-1).questionTitle);
-            PsyQuestionAdapter psyQuestionAdapter=new PsyQuestionAdapter(PsyTestQuestionActivity.this,psyTestQuestionVO.result.get(page-1).questionOption);
-            mAnswerList.setAdapter(psyQuestionAdapter);
+            showQuestion();
         }
     }
 }
